The expert rank cards can show leftover rows when they are reused. The code hides only the first row past the end of a board's list and leaves later rows as they were. A card that once showed five experts can therefore still show a fourth or fifth name after it is rebound to a shorter board. Every row past the end of a non-empty list should be hidden. Screens that embed these cards should also be able to collapse those missing rows instead of keeping their blank space.

Today `bindItem` fills the five expert rows with nested `if (n < data.size())` checks. When the list is non-empty, row 1 gets the avatar, the first name and the first value. Each deeper level fills the next row and sets `ll2` to `ll5` VISIBLE. Each `else` sets exactly one container INVISIBLE, the row at the first missing index. Nothing below that point runs. The code's own comment states the consequence: with three experts, `ll4` is hidden and `ll5` stays as it was.

That is a gap, because this adapter recycles views. Its own comments already admit the risk: rows 2 and later are made visible again explicitly "because an earlier bind of this recycled card may have hidden them". The reverse case is not covered. Suppose a card was last bound to a board with five experts, so `tvName5` and `tvHitRate5` hold the fifth expert and `ll5` is VISIBLE. If that card is rebound to a board with three experts, rows 1 to 3 are refreshed and `ll4` goes INVISIBLE. `ll5` keeps showing the old fifth expert, detached from the list above it. With a single expert it is worse: `ll2` is hidden but `ll3` to `ll5` keep whatever they last held.

The feature I want has two parts. First, every row past the end of the list is hidden, not just the first one. Second, the host screen can choose how rows are hidden. INVISIBLE keeps every card the same height, which is what the layout relies on today, so it stays the default. GONE lets a board with fewer entries shrink. The option only makes sense together with the first part. Collapsing `ll4` while a stale `ll5` stays visible would push the stale row up into the gap, which looks even more wrong than today.

The nested form is what causes the gap. It also makes the option awkward, because four separate `else` branches would each need to read the chosen visibility. I will replace rows 2 to 5 with one loop over three small id arrays: the row containers `ll2` to `ll5`, the name views `tvName2` to `tvName5`, and the value views `tvHitRate2` to `tvHitRate5`. For loop index i, the row shows `data.get(i + 1)` when `i + 1 < data.size()` and is set VISIBLE. Otherwise it gets the configured visibility. Every row is decided on every bind, so no row can survive from an earlier bind. Row 1 stays outside the loop because it has no container of its own among these ids, and only row 1 loads the avatar into `ivHead`.

I keep the whole loop inside the existing `if (0 < data.size())`. An empty list therefore still changes no row, as it does today, and the choice of whether an empty board should blank its first row is left out of this change. The boards probably always carry at least one expert. Moving the loop outside the guard would change the empty case without a clear need.

The option becomes a field that defaults to `View.INVISIBLE`, with a public setter. The setter accepts only `View.INVISIBLE` or `View.GONE` and ignores any other value. Accepting `View.VISIBLE` would bring back exactly the stale rows this change removes. The setter does not refresh anything itself. The caller sets it before the adapter is attached, or refreshes afterwards, because the new value takes effect from the next bind. The constructor keeps its signature. The fragment builds the adapter with a context, the bank list and `R.layout.item_home_expert_rank`, and that call still compiles and behaves as before apart from the stale-row fix.

Some concrete cases. A recycled card last bound to five experts is rebound to a board with three. Today it shows rows 1 to 3 with the new experts, blank space for row 4, and the old fifth expert in row 5. With the default setting after the change, rows 1 to 3 are filled and both `ll4` and `ll5` are INVISIBLE. With GONE, both collapse and the card ends after row 3. For one expert, today gives row 1 filled, `ll2` INVISIBLE, and `ll3` to `ll5` as they were. The new code hides all four containers. For a full list of five, both versions fill every row and set `ll2` to `ll5` VISIBLE.

The title, background, tvBFB labels, bold value typefaces, padding, avatar loading, and the click handler with its analytics map and `position + 1` index lie outside the region I touch. I leave them alone. The rows still take their text from `getName()` and `getValue()` through `viewHolder.setText` as before. Only the id now comes from an array rather than a literal.

Two comments become false and need fixing. The header comment says the first missing entry hides its row. It should now say that every row past the end of a non-empty list is hidden, either keeping its space or collapsed. The long comment above the fill block describes `ll5` staying as it was. It should describe the new rule and keep the note that an empty list touches no row. The row-2 comment about re-showing recycled rows is folded into that block comment, since the loop now covers it.

A test should bind the same view holder twice, first with five experts and then with three. It should assert that `ll4` and `ll5` are INVISIBLE and that rows 2 and 3 hold the new names. With GONE set, the same sequence should leave both containers GONE. An empty list after a full one should leave all five rows untouched. Passing `View.VISIBLE` to the setter should leave the default INVISIBLE in force.

@@ -1,9 +1,9 @@
 /*
  * Binds rank-board cards, each listing up to five experts with a name and a value. The board type
  * cycles with position modulo 3. It picks the title, the background and, for the first type only,
- * the five tvBFB labels. Rows are filled from the bean's list in order, and the first missing
- * entry hides its row. A tap logs an analytics event naming the board, then opens the experts list
- * screen with index position + 1.
+ * the five tvBFB labels. Rows are filled from the bean's list in order, and every row past the end
+ * of a non-empty list is hidden, either keeping its space (the default) or collapsed. A tap logs an
+ * analytics event naming the board, then opens the experts list screen with index position + 1.
  */
 package com.tornetec.event.ui2.expert.adapter;
 
@@ -29,8 +29,26 @@
 
 public class ExpertRankAdapter extends SimpleHeaderFooterAdapter<ExpertBankListBean> {
 
+    // Rows 2 to 5, indexed together: entry i shows the expert at list index i + 1.
+    private static final int[] EXTRA_ROW_IDS = {R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5};
+    private static final int[] EXTRA_NAME_IDS = {R.id.tvName2, R.id.tvName3, R.id.tvName4, R.id.tvName5};
+    private static final int[] EXTRA_VALUE_IDS = {R.id.tvHitRate2, R.id.tvHitRate3, R.id.tvHitRate4, R.id.tvHitRate5};
+
+    private int missingRowVisibility = View.INVISIBLE;
+
     public ExpertRankAdapter(Context context, List<ExpertBankListBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Chooses how rows past the end of a board's list are hidden: View.INVISIBLE keeps their
+     * space so every card keeps the same height, View.GONE collapses them. Any other value is
+     * ignored. Takes effect from the next bind.
+     */
+    public void setMissingRowVisibility(int visibility) {
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            missingRowVisibility = visibility;
+        }
     }
 
     @Override
@@ -87,10 +105,10 @@
         tvHitRate4.setTypeface(TypefaceHelper.bold(context));
         tvHitRate5.setTypeface(TypefaceHelper.bold(context));
 
-        // Nested checks fill rows in order and stop at the first missing index, which is hidden as
-        // INVISIBLE so it keeps its layout space. Rows after it are not touched: with three
-        // experts, rows 1 to 3 are filled, ll4 is hidden and ll5 stays as it was. An empty list
-        // changes no row.
+        // Rows are filled in order. Rows 2 to 5 are decided on every bind: a row the list reaches
+        // is filled and made visible again, because an earlier bind of this recycled card may have
+        // hidden it, and every other row gets missingRowVisibility. With three experts, rows 1 to 3
+        // are filled and both ll4 and ll5 are hidden. An empty list changes no row.
         List<ExpertBean> data = bean.getList();
         if (0 < data.size()) {
             // Only the first expert's avatar is loaded, into ivHead, with the default head
@@ -98,39 +116,17 @@
             ImageLoader.getInstance().loadImageWithCrossFade(context, data.get(0).getAvatar(), viewHolder.getImageView(R.id.ivHead), R.drawable.user_head);
             viewHolder.setText(R.id.tvName1, data.get(0).getName());
             viewHolder.setText(R.id.tvHitRate1, data.get(0).getValue());
-            if (1 < data.size()) {
-                viewHolder.setText(R.id.tvName2, data.get(1).getName());
-                viewHolder.setText(R.id.tvHitRate2, data.get(1).getValue());
-                // Rows 2 and later are made visible again explicitly, because an earlier bind of
-                // this recycled card may have hidden them.
-                viewHolder.getView(R.id.ll2).setVisibility(View.VISIBLE);
-                if (2 < data.size()) {
-                    viewHolder.setText(R.id.tvName3, data.get(2).getName());
-                    viewHolder.setText(R.id.tvHitRate3, data.get(2).getValue());
-                    viewHolder.getView(R.id.ll3).setVisibility(View.VISIBLE);
-                    if (3 < data.size()) {
-                        viewHolder.setText(R.id.tvName4, data.get(3).getName());
-                        viewHolder.setText(R.id.tvHitRate4, data.get(3).getValue());
-                        viewHolder.getView(R.id.ll4).setVisibility(View.VISIBLE);
-                        if (4 < data.size()) {
-                            viewHolder.setText(R.id.tvName5, data.get(4).getName());
-                            viewHolder.setText(R.id.tvHitRate5, data.get(4).getValue());
-                            viewHolder.getView(R.id.ll5).setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.getView(R.id.ll5).setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        viewHolder.getView(R.id.ll4).setVisibility(View.INVISIBLE);
-                    }
-
+            for (int i = 0; i < EXTRA_ROW_IDS.length; i++) {
+                View row = viewHolder.getView(EXTRA_ROW_IDS[i]);
+                if (i + 1 < data.size()) {
+                    ExpertBean expert = data.get(i + 1);
+                    viewHolder.setText(EXTRA_NAME_IDS[i], expert.getName());
+                    viewHolder.setText(EXTRA_VALUE_IDS[i], expert.getValue());
+                    row.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.getView(R.id.ll3).setVisibility(View.INVISIBLE);
+                    row.setVisibility(missingRowVisibility);
                 }
-
-            } else {
-                viewHolder.getView(R.id.ll2).setVisibility(View.INVISIBLE);
             }
-
         }
         viewHolder.setOnItemClickListener(new View.OnClickListener() {
             @Override
